The label-and-field panel tells its listeners when the label text changes, but never when the field text changes. A screen that wants to react to what the user types, or to a value set in code, has to keep polling the field's text. The panel should report field text changes as its own property changes, carrying the old and new text, just as it does for the label. One call that sets the field text should give exactly one change, and none when the text stays the same. This must still hold if the field is given a different document.

The panel puts a fixed-width label to the left of a text field. During initialize, addListeners registers a LabelChangeListener on the label. From then on, every "text" property change of the label is re-fired by the panel, once as "JLabel1Text" and once as "labelText", with the label's old and new values. The text field gets no listener at all. setFieldText only calls getTextField().setText(text), and getFieldText reads the text back on demand. Someone listening to the panel learns when its caption changes, but not when the value it holds changes. For a component built around entering a value, that is the wrong way round.

In the program, the field is used as an entry box: a system name field that starts with "No System Name", and a row count field whose text is parsed with Integer.parseInt when it is needed. These callers read the value once at the end, so the gap does them no harm. But any screen that wants to validate the row count as the user types, or enable a button once a name is entered, has to reach into getTextField() and wire up Swing listeners itself. The panel was meant to hide exactly that wiring.

I want the panel to fire a property change named "fieldText" whenever the field's text changes, from any source, with the previous text as the old value and the current text as the new value. The label events stay exactly as they are, names and order included, and LabelChangeListener stays untouched.

The obvious route is to copy the label approach and register a PropertyChangeListener on the text field. That does not work. JTextField fires no "text" property change; its content lives in a Document, and changes show up only as DocumentEvents. So the listener goes on the document, and the new inner class, FieldChangeListener, implements DocumentListener. insertUpdate and removeUpdate both lead to one fire, and changedUpdate does nothing, because attribute changes leave the text as it is.

A document event does not say what the whole text was before the change, only the offset and length of what moved. To give panel listeners a useful old value, I keep the last text passed on in a new field, lastFieldText. fireFieldTextChange reads getFieldText(), swaps it into lastFieldText, and calls firePropertyChange("fieldText", oldText, newText). Component.firePropertyChange drops the event when both values are non-null and equal, so a change that leaves the text the same reaches nobody. fireFieldTextChange is wrapped in the same try/catch with reportError as the two label fire methods, to keep the file's error handling the same.

lastFieldText must be seeded at the moment the listener is registered. Otherwise the first event would carry a made-up old value. addListeners therefore sets lastFieldText from getFieldText() just before it adds the document listener. This matches the comment on changeListener: setting the text before registration produces no panel event, and that now holds for the field too.

setFieldText is the awkward case. JTextField.setText goes through the document's replace, and that removes the old content and then inserts the new. With a plain document listener, setting "5" over "10" would reach panel listeners as two events: "10" to "", then "" to "5". The empty middle state was never a real value, and a listener that validates a number would choke on it. So setFieldText raises a settingFieldText flag around the setText call and clears it in a finally block. Document callbacks ignore the change while the flag is up, and setFieldText fires once when setText returns. The finally block matters: if setText throws, the flag must not stay up, or every later keystroke would be swallowed.

Here are two examples. A fresh panel gets setFieldText("No System Name"), as the system name panel does. Today no panel event is fired at all. Afterwards lastFieldText is the empty text the field starts with, the document sees an insert that is ignored while the flag is up, and panel listeners get one "fieldText" event from "" to "No System Name". Now the row count panel holds "10" and the code calls setFieldText("5"). Today there is again no event. Afterwards there is one event, "10" to "5". If the code calls setFieldText("10") while the text is "10", the document still removes and re-inserts, but firePropertyChange sees equal values and nothing is fired.

Typing by the user goes through insertUpdate and removeUpdate with the flag down, so each keystroke gives one event whose old value is the text before it. Replacing a selection by typing or pasting goes through the document's replace. That probably shows up as a remove followed by an insert, so the user-driven path can give a middle event. I accept this. Filtering it would take timing or deferred firing, and that would make the event order harder to reason about. The path the panel controls, setFieldText, is the one that must be clean.

A second edge case is document replacement. getTextField() is public, so a caller can call setDocument on the field, for example to install a filtered document. A listener tied to the original document would then go silent. JTextComponent fires a "document" property change when its document is replaced, so addListeners also registers fieldListener on the text field for that property. FieldChangeListener therefore also implements PropertyChangeListener. On that event it removes itself from the old document and adds itself to the new one, checking each value with instanceof Document, and then fires, because the new document may hold different text. That needs imports for DocumentEvent, DocumentListener and Document. The source check mirrors the style of LabelChangeListener.

I considered firing from getTextField's lazy creation instead, but that runs during initialize, before addListeners and before any listener could exist, so it would gain nothing. I also considered firing only from setFieldText and skipping the document listener. That would miss every keystroke, which is the case screens care about most.

Nothing existing changes for callers. getFieldText, getLabelText, setLabelText, getTextField and the label events behave as before. setFieldText now also fires "fieldText", which matters only to listeners that register for it. The row count and system name panels add no such listener, so they see no difference. The comment at the top of the file says only label text changes are re-fired, so it has to mention field text too. setFieldText gets a comment stating its one-event guarantee.

A test should build the panel, add a listener for "fieldText", and check three things: setFieldText("5") over "10" gives exactly one event with "10" and "5"; setting the same text gives none; and inserting a string directly into the document gives one event. It should also call setDocument with a new PlainDocument holding "abc" and check one event to "abc", then insert into the new document and check that events still arrive, while inserts into the old document produce none. Finally it should check that a label text change still gives "JLabel1Text" followed by "labelText", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed-width label to the left of a text field in a grid-bag panel, and exposes the
  * text of each through getters and setters. Both components are created lazily by their getters.
- * initialize adds them and then registers a listener on the label. From then on, label text
- * changes are re-fired as property changes of the panel itself. Exceptions during setup are handed
- * to an error dialog instead of being thrown.
+ * initialize adds them and then registers listeners on the label and on the text field. From then
+ * on, label text changes are re-fired as property changes of the panel itself, and field text
+ * changes, whether typed, set through setFieldText or brought in by a new document, are fired as
+ * fieldText changes of the panel. Exceptions during setup are handed to an error dialog instead
+ * of being thrown.
  */
 package com.dalmevel.jhawk.views;
 
@@ -17,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *
@@ -34,6 +39,24 @@
 	 */
 	LabelChangeListener changeListener = new LabelChangeListener();
 
+	/**
+	 * Registered on the text field's document, and on the text field for document replacement, by
+	 * addListeners, so that field text changes reach panel listeners as fieldText changes.
+	 */
+	FieldChangeListener fieldListener = new FieldChangeListener();
+
+	/**
+	 * The field text last passed on to panel listeners, used as the old value of the next
+	 * fieldText change. Set from the field when addListeners registers fieldListener.
+	 */
+	private String lastFieldText = null;
+
+	/**
+	 * True while setFieldText runs, so the remove and insert that setText makes on the document
+	 * are passed on as one change rather than two.
+	 */
+	private boolean settingFieldText = false;
+
 	private JLabel label = null;
 
 	private JTextField textField = null;
@@ -66,6 +89,21 @@
 	private void fireLabelTextChange(java.beans.PropertyChangeEvent evt) {
 		try {
 			firePropertyChange("labelText", evt.getOldValue(), evt.getNewValue());
+		} catch (Throwable e) {
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Fires a field text change from the last text passed on to the current field text. Nothing
+	 * reaches panel listeners if the two are equal.
+	 */
+	private void fireFieldTextChange() {
+		try {
+			String oldText = lastFieldText;
+			String newText = getFieldText();
+			lastFieldText = newText;
+			firePropertyChange("fieldText", oldText, newText);
 		} catch (Throwable e) {
 			reportError(e);
 		}
@@ -116,6 +154,9 @@
 
 	private void addListeners() throws Exception {
 		getLabel().addPropertyChangeListener(changeListener);
+		lastFieldText = getFieldText();
+		getTextField().getDocument().addDocumentListener(fieldListener);
+		getTextField().addPropertyChangeListener("document", fieldListener);
 	}
 
 	private void initialize() {
@@ -149,8 +190,18 @@
 		getLabel().setText(text);
 	}
 
+	/**
+	 * Replaces the field text. Once initialize has run, panel listeners receive one fieldText
+	 * change from the old text to the new one, and none if the text is the same.
+	 */
 	public void setFieldText(String text) {
-		getTextField().setText(text);
+		settingFieldText = true;
+		try {
+			getTextField().setText(text);
+		} finally {
+			settingFieldText = false;
+		}
+		fireFieldTextChange();
 	}
 
 	class LabelChangeListener implements PropertyChangeListener {
@@ -171,4 +222,50 @@
 			}
 		}
 	}
+
+	class FieldChangeListener implements DocumentListener, PropertyChangeListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		/**
+		 * Attribute changes leave the text as it is, so nothing is passed on.
+		 *
+		 * @param e the document event
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		/**
+		 * Moves the document listener to a document newly set on the text field, and passes on
+		 * the text of that document as a field text change.
+		 *
+		 * @param e the property change event
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getSource() == getTextField() && e.getPropertyName().equals("document")) {
+				if (e.getOldValue() instanceof Document) {
+					((Document) e.getOldValue()).removeDocumentListener(this);
+				}
+				if (e.getNewValue() instanceof Document) {
+					((Document) e.getNewValue()).addDocumentListener(this);
+				}
+				fireFieldTextChange();
+			}
+		}
+
+		/**
+		 * Passes on a document change unless setFieldText is running, which fires once itself.
+		 */
+		private void textChanged() {
+			if (!settingFieldText) {
+				fireFieldTextChange();
+			}
+		}
+	}
 }
